The login test for a backend that gives no answer does not prove what its name says. It logs in with an account the backend was never told about, so a plain refusal would probably satisfy it as well as silence does. After the failure it checks only the country, although the name promises that the session stays. The test should fail unless the login went unanswered for an account the backend would have accepted. It should also confirm that the user is still not logged on and the festival is unchanged. The e-mail login test must keep all its checks.

The second test stops the stand-ins, logs in with an e-mail and password, and waits for the flag that the UserLoginFailed receiver sets. The stand-ins are started fresh for each test, as the comment on the field says, and nothing between the receiver and the login registers that account. The backend therefore would not know the user even if it were still running. An unknown user is probably refused, and a refusal probably ends in the same UserLoginFailed broadcast. The test then cannot tell a refused login from an unanswered one, and only the second is its subject.

Suppose stop stopped working and the backend kept answering. Under the present lines the login is probably refused, failed becomes true, the country is still "us", and the test passes for the wrong reason. Once the account is registered beforehand, the same broken stop lets the login through. The failed flag then stays false, eventually gives up, and the assertion on it fails. That is the outcome I want, because the only thing left that can make the login fail is the backend's absence.

The second gap is the ending. The test is about the session staying as it was, yet it looks only at getCountry. A Session that marked the user as logged on before any answer came, and never took that back, would still report "us" and pass. With the new lines isUserLogedOn has to be false after the failure, so that Session is caught. I also compare the festival name with the one read before the backend goes away, since losing the festival would hurt a user at least as much as losing the country.

The first test already knows how to create the account: it calls the register service and waits until the backend holds the user. I move those two steps into a small helper that both tests call, and keep the reason for the wait in its comment. Copying them would work, but the wait matters even more in the second test. If the stand-ins stopped before the registration arrived, the account would be missing again and the test would quietly slide back to its present weakness.

For the same reason the address and password become constants. The second test proves something only if it logs in with exactly the credentials that were registered; a typo in one literal would turn the login back into one the backend refuses. The first test's checks keep their expected values, including the first name "ada" and the login report at index 1. Its order of registering, waiting and logging in does not change either.

I considered looking for a reason inside the broadcast intent to separate a refusal from silence. The receiver ignores the intent today, and I have no ground to assume it carries one. The backend's own record is firmer: the first test already reads the "login" reports from it. I take their number just before the stop and expect the same number after the failure. If the anonymous login left one report, the count must still be one, whereas a login that reached the backend would probably make it two. This relies on the reports staying readable after stop, which is probably so but still has to be checked.

The receiver is in place before the account is registered, so I also assert that the flag is still false right before the stop. A failure broadcast already delivered by then shows up there instead of being credited to the later login. One small overlap remains: the backend may hold the user before the app has handled the registration's answer, so the stop could cut that answer off. That should at most make the registration fail, which probably has its own broadcast, but it is worth confirming. I also assume that registering does not log the user on by itself; the first test logs in explicitly afterwards, which points that way.

The extra stop in tearDown needs no attention, since the second test already stops the stand-ins midway today and that does not change. No production code is involved. What the test should pin down is fourfold: the failure is announced, the login never reached the backend, the user is not logged on, and the country and festival are what the anonymous login loaded.

@@ -30,6 +30,13 @@
 public class SessionLoginTest {
 
     /**
+     * The one account of these tests. Registration and login share it, so a login never fails over
+     * credentials that differ.
+     */
+    private static final String EMAIL = "ada@example.com";
+    private static final String PASSWORD = "secret";
+
+    /**
      * Started fresh for each test. The second test stops it midway, and tearDown stops it again.
      */
     private OldStandIns standIns;
@@ -47,6 +54,15 @@
     @After
     public void tearDown() {
         standIns.stop();
+    }
+
+    /**
+     * Registers the account. Waiting for the backend to hold it keeps what follows in the test from
+     * racing the registration.
+     */
+    private void registerAccount() throws Exception {
+        UserActionService.newRegisterService(EMAIL, PASSWORD).callService();
+        assertTrue(eventually(() -> standIns.backend.user(EMAIL) != null));
     }
 
     @Test
@@ -69,16 +85,13 @@
         // Polled on its own, since the tracking url base may arrive after initialization.
         assertTrue(eventually(() -> "http://www.backend.example/pixel".equals(session.getTrackingUrlBase())));
 
-        // Waiting for the backend to hold the account keeps the login below from racing the
-        // registration.
-        UserActionService.newRegisterService("ada@example.com", "secret").callService();
-        assertTrue(eventually(() -> standIns.backend.user("ada@example.com") != null));
-        session.login("ada@example.com", "secret");
+        registerAccount();
+        session.login(EMAIL, PASSWORD);
         assertTrue(eventually(session::isUserLogedOn));
         assertEquals("ada", session.getFirstName());
-        assertEquals("ada@example.com", Settings.getInstance().getUserAcount());
+        assertEquals(EMAIL, Settings.getInstance().getUserAcount());
         // Index 1 is the e-mail login's report; index 0 is the anonymous one's.
-        assertEquals("ada@example.com", standIns.backend.reports("login").get(1).email);
+        assertEquals(EMAIL, standIns.backend.reports("login").get(1).email);
     }
 
     @Test
@@ -95,11 +108,22 @@
             }
         }, Session.UserLoginFailed);
 
+        // The backend knows the account and would accept the login below, so only its silence can
+        // make that login fail.
+        registerAccount();
+        final String festivalName = session.getFestivalItem().getName();
+        final int loginsSeen = standIns.backend.reports("login").size();
+        assertFalse(failed.get());
+
         // the backend is gone: the login gets no answer
         standIns.stop();
-        session.login("ada@example.com", "secret");
+        session.login(EMAIL, PASSWORD);
         assertTrue(eventually(failed::get));
-        // The failed login leaves the anonymous session's country in place.
+        // The login never reached the backend, so the failure is not a refusal.
+        assertEquals(loginsSeen, standIns.backend.reports("login").size());
+        // The failed login leaves the session anonymous, with its festival and country in place.
+        assertFalse(session.isUserLogedOn());
+        assertEquals(festivalName, session.getFestivalItem().getName());
         assertEquals("us", session.getCountry());
     }
 }
